When the star center screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, it always reopens on the page named in the launch intent. The user loses the sub-page they were on. On the identity check, a photo picked from the gallery or another app arrives when no auth view exists, so it is silently dropped. The screen should come back on the page that was showing, including the identity check, so that back navigation and photo results keep working. Pages opened from the intent should behave as they do today.

The activity builds its whole UI in initViews. It reads the view type from the launch intent, registers the handler, sets up the title bar and calls switchViewType, which shows one of the first six pages. The activity ignores the Bundle passed to onCreate and never overrides onSaveInstanceState. When the platform destroys and recreates the activity, the new instance therefore rebuilds from the intent alone. Every page the user reached afterwards is forgotten: welfare, apply drawing, withdrawals record, and the identity check.

This matters most for the identity check. showIdentityAuth lays an AuthView over the current content, and the user then leaves to pick or take a photo. onActivityResult hands results for requests 30001 and 30002 to identityAuthView, but only if that field is non-null. After a recreation the field is null, because nothing rebuilt the auth page. The photo result is dropped with no feedback, and the user is back on whatever page the intent named. While another app is in front is exactly when the system is most likely to reclaim this activity.

There is a second cost. handleBack decides where to go purely from the title bar text. Once the wrong page has been rebuilt, back behaves as if the user were on that page. Take a user on the withdrawals record page who rotates the device, with launch view type 1. Today they land on the star center. Back then sends 100040 and finishes if the star center title is the special one, or just finishes if it is the normal one. They expected to return to apply drawing.

The fix I want is to record, in one place, which page is showing, save it with the instance state, and rebuild it in onCreate when a saved value is present. I considered reading the page back from the title bar text when saving, the same way handleBack does. That would tie saved state to localised strings. It also cannot tell the two star center titles apart without repeating the wallet logic. And it cannot say which user id the auth page was opened with. An explicit field set by each show method is simpler. It also stays correct if a title string changes.

So every method that puts a page in the frame will set a new currentPage field as its first action. These are showStarCenter, showStarWelfare, showIncomeRank, showHistoryBill, showDiscoverUser, showDoOrder, showIncome, showApplyDrawing, refreshRedDots and showIdentityAuth. The launch constants 1 to 9 already name every page except the identity check, so I reuse them as page values. For the identity check I add a private page value of 100, kept well clear of the public constants. It stays private because it is not something the intent should be able to request: the auth page needs a user id that the intent does not carry. Because handleBack, the listeners and onActivityResult all go through these show methods, the field follows every route between pages without touching handleBack itself.

showIdentityAuth also has to remember its user id so a restored auth page is built the same way. The method reuses an existing AuthView even when a different id is passed. So the id I store must be the one the view was built with, not the latest argument. I therefore record authUserId only inside the branch that creates a new AuthView. When handleBack leaves the auth page it nulls identityAuthView, so the next showIdentityAuth records its own id again. A null id is stored and restored as null, which reproduces what the original call did.

onSaveInstanceState calls the superclass, then writes currentPage. It writes the auth user id only when the current page is the identity check, so a stale id from an earlier visit is never carried along. Both keys are private constants with a name prefix so they cannot collide with anything the superclass saves. This Bundle belongs only to this activity. No server or stored file depends on it.

On restore, initViews still reads viewType from the intent, registers the handler and sets the home listener first, so those paths are unchanged. It then looks at the saved page. If there is no Bundle, or the saved value is 0 (nothing was ever shown), it calls switchViewType(viewType) exactly as today. An intent with -1 or any unknown value still leaves the frame empty, and the documented behaviour of switchViewType stays true. If a page was saved, a new restorePage method rebuilds it. Pages 1 to 6 go through switchViewType. Welfare calls showStarWelfare, apply drawing calls showApplyDrawing, and withdrawals record calls refreshRedDots, which is the method that shows that page.

I keep this in a separate method rather than adding cases 7 to 9 to switchViewType. That would also change what happens when another part of the app launches the activity with those values. Today such a launch shows an empty frame, and changing launch behaviour is a different decision from surviving recreation.

The identity check is restored by calling showApplyDrawing and then showIdentityAuth with the saved id. That is the stacking the user saw: the auth view is opened from the apply drawing page, and it is added on top of the frame without clearing it. showApplyDrawing sets its title, text button and title listener. showIdentityAuth then sets the auth title and the back-press home listener. The title bar ends up as before, so handleBack recognises the auth title and behaves as it always has.

Lifecycle order makes the photo case work. On a recreated activity, onCreate runs before the pending onActivityResult is delivered. By the time a 30002 result arrives, identityAuthView is the freshly restored view, so setPhoto reaches it instead of being skipped.

Some things are not preserved. The restored views are new instances, so text typed into the old apply drawing or auth view is lost. Only which page is showing comes back, not what was entered on it. showStarCenter still works out the title from the wallet at restore time, so a restored star center picks its normal or special title from current data, the same as on any other call. The income rank and history bill pages add their view without clearing the frame. On restore the frame starts empty, so they show alone, as at launch.

Two worked examples. First, launch with view type 1, open apply drawing, then the identity check, pick a photo from the gallery, and have the activity reclaimed meanwhile. Today the recreated activity shows the star center, identityAuthView is null, and the 30002 photo is discarded. With the change the saved page is 100. The activity rebuilds apply drawing with the auth view on top and the auth title, and setPhoto receives the picked Uri and path. Second, launch with type 2 and rotate while still on the order page. The saved page is 2, restorePage hands it to switchViewType, and the result is the same order page that launch would have built.

A test should pin down several things. Each page survives a recreate with the right title: 1 to 9, plus the identity check. The id restored for the auth page is the one it was first built with, even if showIdentityAuth was later called with another. A photo result delivered after recreation reaches the auth view. A first launch with no saved state still shows exactly the intent's page, and an intent value of 7 or -1 still leaves the frame empty. After restoring the withdrawals record page, back leads to apply drawing, and from there to the star center.

@@ -4,7 +4,9 @@
  * the current title bar text to pick the page to return to, so each show method must set its own
  * title. A Handler registered with MessageCenter lasts as long as the page, and finish releases
  * every sub-view still held in a field. onActivityResult passes photos that were picked or
- * captured for identity checks to the auth view.
+ * captured for identity checks to the auth view. The page being shown, including the identity
+ * check, is saved with the instance state and rebuilt when the activity is recreated, so back
+ * navigation and photo results find the same page again.
  */
 package com.dorvimex.yueding.ui.activity;
 
@@ -50,6 +52,14 @@
     public static final int VIEW_TYPE_APPLY_DRAWING = 8;
     public static final int VIEW_TYPE_WITHDRAWALS_RECORD = 9;
 
+    /**
+     * Page value for the identity check. It has no launch view type because the page needs the
+     * user id given to showIdentityAuth, so it is only used when saving and restoring state.
+     */
+    private static final int PAGE_IDENTITY_AUTH = 100;
+    private static final String STATE_CURRENT_PAGE = "star_center_current_page";
+    private static final String STATE_AUTH_USER_ID = "star_center_auth_user_id";
+
     TitleBar titleBar;
     private FrameLayout contentFrame;
     private Handler handler;
@@ -76,6 +86,18 @@
     private int doOrderType = 0;
     private int viewType = -1;
 
+    /**
+     * The page now shown in the frame, set first thing by every show method. 0 means nothing has
+     * been shown yet.
+     */
+    private int currentPage = 0;
+
+    /**
+     * The user id the current AuthView was built with, kept so a restored identity check is built
+     * the same way.
+     */
+    private String authUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,16 +105,23 @@
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.star_center_main_layout);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         titleBar = (TitleBar) findViewById(R.id.star_center_action_bar);
         contentFrame = (FrameLayout) findViewById(R.id.star_center_content_frame);
         viewType = getIntent().getIntExtra(VIEW_TYPE_KEY, -1);
         initHandler();
         initTitleBar();
-        switchViewType(viewType);
+        // A page saved before recreation wins over the launch view type; without one, the
+        // intent decides as on a first launch.
+        int savedPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+        if (savedPage > 0) {
+            restorePage(savedPage, savedInstanceState.getString(STATE_AUTH_USER_ID));
+        } else {
+            switchViewType(viewType);
+        }
     }
 
     private void initHandler() {
@@ -128,6 +157,35 @@
                 break;
             case VIEW_TYPE_DISCOVER_USER:
                 showDiscoverUser();
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the page that was showing when the instance state was saved. Pages 1 to 6 go
+     * through switchViewType as at launch. Welfare, apply drawing and withdrawals record are shown
+     * here directly, so launching with those view types still leaves the frame empty. The identity
+     * check is put back on top of a new apply drawing page, where it is opened from, so handleBack
+     * and photo results in onActivityResult find it again. Only the page comes back; whatever was
+     * entered in the old views is not kept.
+     */
+    private void restorePage(int page, String userId) {
+        switch (page) {
+            case VIEW_TYPE_STAR_WELFARE:
+                showStarWelfare();
+                break;
+            case VIEW_TYPE_APPLY_DRAWING:
+                showApplyDrawing();
+                break;
+            case VIEW_TYPE_WITHDRAWALS_RECORD:
+                refreshRedDots();
+                break;
+            case PAGE_IDENTITY_AUTH:
+                showApplyDrawing();
+                showIdentityAuth(userId);
+                break;
+            default:
+                switchViewType(page);
                 break;
         }
     }
@@ -140,6 +198,7 @@
      * normal-title page falls through to a plain finish and does not send message 100040.
      */
     private void showStarCenter() {
+        currentPage = VIEW_TYPE_STAR_CENTER;
         starCenterView = new StarCenterView(this);
         starCenterView.setListener(new StarCenterViewListener(this));
         contentFrame.removeAllViews();
@@ -158,6 +217,7 @@
     }
 
     final void showStarWelfare() {
+        currentPage = VIEW_TYPE_STAR_WELFARE;
         starWelfareView = new StarWelfareView(this);
         contentFrame.removeAllViews();
         contentFrame.addView(starWelfareView);
@@ -169,6 +229,7 @@
      * title.
      */
     private void showIncomeRank() {
+        currentPage = VIEW_TYPE_INCOME_RANK;
         inComeRankView = new InComeRankView(this);
         contentFrame.addView(inComeRankView);
         titleBar.setModeWithTitle(1005, getString(R.string.mine_income_rank));
@@ -177,12 +238,14 @@
     }
 
     private void showHistoryBill() {
+        currentPage = VIEW_TYPE_HISTORY_BILL;
         historyBillView = new MyHistoryBillView(this);
         contentFrame.addView(historyBillView);
         titleBar.setModeWithTitle(1005, getString(R.string.mine_income_history_bill));
     }
 
     protected void showDiscoverUser() {
+        currentPage = VIEW_TYPE_DISCOVER_USER;
         discoverUserListView = new DiscoverUserListView(this);
         contentFrame.removeAllViews();
         contentFrame.addView(discoverUserListView);
@@ -190,6 +253,7 @@
     }
 
     protected void showDoOrder() {
+        currentPage = VIEW_TYPE_DO_ORDER;
         doOrderTabView = new DoOrderTabView(this, doOrderType);
         contentFrame.removeAllViews();
         contentFrame.addView(doOrderTabView);
@@ -197,6 +261,7 @@
     }
 
     protected void showIncome() {
+        currentPage = VIEW_TYPE_INCOME;
         inComeView = new InComeView(this);
         contentFrame.removeAllViews();
         contentFrame.addView(inComeView);
@@ -209,6 +274,7 @@
      * leaves this page for the star center.
      */
     public void showApplyDrawing() {
+        currentPage = VIEW_TYPE_APPLY_DRAWING;
         if (applyDrawingView == null) {
             applyDrawingView = new ApplyDrawingView(this);
         }
@@ -227,10 +293,13 @@
      * clearing the frame. An existing auth view is reused even if a different userId is passed.
      */
     void showIdentityAuth(String userId) {
+        currentPage = PAGE_IDENTITY_AUTH;
         titleBar.setModeWithTitle(1005, getString(R.string.titleBar_id_auth));
         titleBar.setHomeListener(new StarCenterBackPressListener(this));
         if (identityAuthView == null) {
             identityAuthView = new AuthView(this, userId);
+            // Only the id the view is built with is kept, matching the reuse of an existing view.
+            authUserId = userId;
         }
         identityAuthView.setListener(new StarCenterDialogListener(this));
         contentFrame.addView(identityAuthView);
@@ -241,11 +310,25 @@
      * the one handleBack sends back to the apply drawing page.
      */
     public void refreshRedDots() {
+        currentPage = VIEW_TYPE_WITHDRAWALS_RECORD;
         withdrawalsRecordView = new WithdrawalsRecordView(this);
         contentFrame.removeAllViews();
         contentFrame.addView(withdrawalsRecordView);
         titleBar.setModeWithTitle(1005, getString(R.string.titleBar_withdrawals_record));
         titleBar.setTextButtonVisible(false, getString(R.string.titleBar_withdrawals_record));
+    }
+
+    /**
+     * Saves which page is showing so a recreated activity comes back on it. The auth user id is
+     * saved only while the identity check is the current page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (currentPage == PAGE_IDENTITY_AUTH) {
+            outState.putString(STATE_AUTH_USER_ID, authUserId);
+        }
     }
 
     @Override
